The active controller tests check less than their names claim. The first test says activities are "toggled", but the status is only flipped once, from 0 to 1. It never confirms the flip can be undone, or that it leaves the other activity alone. The active list count is checked once and never again after a copy or a delete. Index deletion is judged only by the response message, not by the list. Every saved activity uses activeType 71, so the list's type filter is never tested. These cases should be covered so regressions in them fail the build.

The first test saves two activities of type 71: `first` with status 1 and `second` with status 0. It calls `changeActiveStatus` on `second` once and reads status 1 back. That proves the status moves from 0 to 1. It proves nothing about toggling, which the test name promises. An endpoint that always sets 1 would pass just as well. It also never checks that the call leaves `first` alone.

I will call `changeActiveStatus` on `second` a second time and expect status 0. I will also read `first` and expect it still at status 1. Both reads use the form-parameter `getActive` call the test already uses, with the same `$.value.status` path, so the style stays consistent.

The same test checks `getActiveList` with activeType 71 only once, when the total is 2. Later it copies `first` and deletes the copy. It checks the copy's properties and the delete response, but never asks the list what it now holds. I will add two list checks:

- After the copy, the total should be 3. This assumes the copy probably keeps the source's activeType; it already keeps its property list, which the test confirms.
- After the first successful delete, the total should be back to 2. This shows the delete really removed a row rather than only replying with status 1.

The existing second delete attempt and its failure message stay exactly as they are.

In the index test, the index is deleted and a second delete reports "删除失败请重试!". The list was checked at total 1 before the deletion but not after it. I will add a `getActiveIndexList` call for "IDX-T" after the failed second delete and expect total 0. This ties the success message to an actual removal.

The activeType filter on `getActiveList` is never exercised. Every activity in the file is saved with type 71, so an implementation that ignores the parameter would still report the right totals, because the database probably holds only what each test saved. A separate test fits this better than stretching the first one, which is already long. The new test saves one activity of type 71 and one of type 72, and expects:

- total 1 for each of those two types;
- total 0 for type 73, where nothing was saved;
- each activity, read by its number through the path-style `getActive/{no}` call, to carry its own name under `$.activeName`.

The new test relies on the same isolation the existing `total` checks already rely on: each test starts with an empty table. CmsTestBase probably provides that by rolling back per test. That still has to be checked, but the existing expectation of exactly 2 for type 71 in the first test only holds under that isolation, so the new test is no weaker.

For example, take `second` after its first status change:

- Today the test stops at status 1.
- With the new lines, a second change must read 0, and `first` must still read 1.
- After the copy, the type-71 list reports 3 where today nothing is checked. After the delete it reports 2.
- In the new test, listing type 72 returns total 1 and listing type 73 returns total 0.

If the filter were ignored, the type-71 and type-72 lists would both report 2, and the new test would fail on the first of them.

No existing expectation changes. No endpoint, parameter or message text is renamed. Every call reuses the forms and JSON paths already present in the file: `call` with `JsonPath.read` for saves, `$.value.total` for lists, `$.value.status` for the form-parameter read, and `$.activeName` for the path read. No new import is needed.

@@ -30,11 +30,21 @@
                 .andExpect(jsonPath("$.success").value(true));
         mvc.perform(post("/activeManage/getActive").cookie(admin).param("activeNo", second))
                 .andExpect(jsonPath("$.value.status").value(1));
+        mvc.perform(post("/activeManage/changeActiveStatus").cookie(admin).param("activeNo", second))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(post("/activeManage/getActive").cookie(admin).param("activeNo", second))
+                .andExpect(jsonPath("$.value.status").value(0));
+        mvc.perform(post("/activeManage/getActive").cookie(admin).param("activeNo", first))
+                .andExpect(jsonPath("$.value.status").value(1));
         String copy = JsonPath.read(call(admin, post("/activeManage/copyActive").param("activeNo", first)), "$.value.activeNo");
         mvc.perform(post("/property/getActivePropertyList").cookie(admin).param("activeNo", copy))
                 .andExpect(jsonPath("$.value[0].propertyName").value("color"));
+        mvc.perform(post("/activeManage/getActiveList").cookie(admin).param("activeType", "71"))
+                .andExpect(jsonPath("$.value.total").value(3));
         mvc.perform(post("/activeManage/deleteActive/" + copy).cookie(admin))
                 .andExpect(jsonPath("$.status").value(1));
+        mvc.perform(post("/activeManage/getActiveList").cookie(admin).param("activeType", "71"))
+                .andExpect(jsonPath("$.value.total").value(2));
         mvc.perform(post("/activeManage/deleteActive/" + copy).cookie(admin))
                 .andExpect(jsonPath("$.status").value(0))
                 .andExpect(jsonPath("$.msg").value("活动删除失败，请重试~"));
@@ -63,10 +73,31 @@
                 .andExpect(jsonPath("$.value").value("删除成功"));
         mvc.perform(post("/activeManage/deletActiveIndex").cookie(admin).param("activeIndexId", String.valueOf(index)))
                 .andExpect(jsonPath("$.error_msg").value("删除失败请重试!"));
+        mvc.perform(post("/activeManage/getActiveIndexList").cookie(admin).param("activeNo", "IDX-T"))
+                .andExpect(jsonPath("$.value.total").value(0));
         Integer rule = JsonPath.read(call(admin, post("/activeManage/saveActiveRule").param("activeNo", "RULE-T").param("ruleType", "1")), "$.value.id");
         mvc.perform(post("/activeManage/deleteActiveRule").cookie(admin).param("id", String.valueOf(rule)))
                 .andExpect(jsonPath("$.success").value(true));
         mvc.perform(post("/activeManage/deleteActiveRule").cookie(admin).param("id", String.valueOf(rule)))
                 .andExpect(jsonPath("$.error_msg").value("删除失败"));
     }
+
+    @Test
+    public void activeListIsFilteredByActiveType() throws Exception {
+        Cookie admin = admin();
+        String seventyOne = JsonPath.read(call(admin, post("/activeManage/saveActive").param("activeName", "类型活动甲").param("activeType", "71")
+                .param("status", "1")), "$.value.activeNo");
+        String seventyTwo = JsonPath.read(call(admin, post("/activeManage/saveActive").param("activeName", "类型活动乙").param("activeType", "72")
+                .param("status", "1")), "$.value.activeNo");
+        mvc.perform(post("/activeManage/getActiveList").cookie(admin).param("activeType", "71"))
+                .andExpect(jsonPath("$.value.total").value(1));
+        mvc.perform(post("/activeManage/getActiveList").cookie(admin).param("activeType", "72"))
+                .andExpect(jsonPath("$.value.total").value(1));
+        mvc.perform(post("/activeManage/getActiveList").cookie(admin).param("activeType", "73"))
+                .andExpect(jsonPath("$.value.total").value(0));
+        mvc.perform(post("/activeManage/getActive/" + seventyOne).cookie(admin))
+                .andExpect(jsonPath("$.activeName").value("类型活动甲"));
+        mvc.perform(post("/activeManage/getActive/" + seventyTwo).cookie(admin))
+                .andExpect(jsonPath("$.activeName").value("类型活动乙"));
+    }
 }
